The page scan collects links even when the site marks them rel="nofollow", so a crawl spends its requests on pages the site asks crawlers to leave alone. Let callers choose to leave such links out of the collected links. By default, nothing should change.

processLinks walks the link elements it is handed and reads only the href of each one before deciding whether to go on. The rel attribute is never looked at, so a link marked nofollow is treated like any other. That matters because GrabManagerNewScan loops over getUrlList and submits every URL at the next depth, so each unwanted link costs a further page fetch and whatever that page links to in turn.

I want this as a switch on the task, off by default, set through a setter like the proxy settings. Skipping nofollow links unconditionally would quietly shrink existing crawls, and some shops probably mark useful category or filter links that way. An extra constructor argument would break the call that already builds the task. The test belongs at the top of the loop, since at that point the element is still at hand and not just its address.

rel is a whitespace-separated list of tokens with no fixed case, so comparing the whole attribute with "nofollow" would miss common markup, and a substring search would accept unrelated words. I split the value and compare each token ignoring case. For a link with href "/cart" and rel "noopener NoFollow", the present code goes on to handle "/cart"; with the option on, the loop moves to the next link, and with it off "/cart" is handled as today. A link with rel "nofollower" is kept in both cases. A missing rel reads as an empty string, gives no tokens and is kept.

The decision is made per link, so an address that also appears in an unmarked link on the same page is still collected through that one. Links that a driver adds by its own means probably bypass this loop and stay the driver's responsibility. Tests should pin down the default, a mixed-case token among several, a near-miss word, and the same address linked both with and without the mark.

@@ -53,6 +53,8 @@
     private String p_proxyUser = "";
     private String p_proxyPwd = "";
     private BaseScrapeDriverAbstract scrapeDriver;
+    // Off by default: nofollow links are collected like any other
+    private boolean ignoreNofollow = false;
 
     public GrabPageNewScan(String startUrl, int pause, URL url, int depth, String userAgent, boolean useLogin,
             Map<String, String> cookies) {
@@ -192,8 +194,28 @@
 
     }
 
+    /**
+     * When true, links whose rel attribute contains nofollow are not collected from the page.
+     */
+    public void setIgnoreNofollow(boolean ignoreNofollow) {
+        this.ignoreNofollow = ignoreNofollow;
+    }
+
+    private boolean isNofollow(Element link) {
+        // rel is a whitespace-separated list of tokens, in any case
+        for (String rel : StringUtils.split(link.attr("rel"))) {
+            if (rel.equalsIgnoreCase("nofollow")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void processLinks(Elements links) {
         for (Element link : links) {
+            if (ignoreNofollow && isNofollow(link)) {
+                continue;
+            }
             String href = link.attr("href");
 
             // If there is no link then quit
